The add-camera tests check the time-zone offset at the start of the QR text only for zones a whole number of hours from Greenwich (+08:00 and −05:00). A camera in a zone off the hour, such as +05:30 or +05:45, must receive its exact offset in minutes. Today a version that rounded to the hour would still pass every test, so fractional zones should be pinned down too.

The QR text starts with the zone offset in minutes, with the sign inverted. Two tests check it: at GMT+08:00 the text starts with -480, and at GMT-05:00 with +300. Both zones are whole hours from Greenwich, so the offset is always a multiple of 60. Code that counts whole hours and multiplies by 60 gives the same strings as code that keeps the minutes, so nothing catches a rounded offset. At GMT+05:30 the first would write -300 where -330 is right, and the camera's clock would be half an hour wrong. Such zones are in everyday use, so the gap matters.

I want one more test that sets several off-the-hour zones in turn and checks the start of the qrstr extra for each. Each case pairs a zone with the offset I expect: GMT+05:30 gives -330, GMT+05:45 gives -345, GMT+12:45 gives -765, and GMT-03:30 gives +210. The last one checks that the minutes survive with a plus sign west of Greenwich, just as whole-hour zones do in the refusal test. Custom IDs of the form GMT+hh:mm are parsed exactly by TimeZone.getTimeZone, so the zones have no daylight saving time to upset the numbers. No password is typed, so the expected string is just the offset, the user and the SSID ("-330;alice;HomeNet"), the same shape the refusal test already checks for a missing password.

I log in once and loop, as the refusal test does, rather than writing four separate tests. Each pass has to end back on the main screen so that the next wifiEntry can start from the cameras tab. On the add path, scan success leads to the loading screen, and the exit button there leads back to CustomTabActivity. The try-again-or-exit test already takes that route and shows that a late poll answer brings no dialog afterwards. Going through scanned also waits for the camera count, so the QR screen is settled before I leave it. I set the zone before wifiEntry, because I cannot be sure which screen reads the default zone. Setting it before the flow starts covers the Wi-Fi screen as well as the QR screen. The @After method restores the zone the class was built with, so the changed zone does not leak into other tests.

I also update the header comment. It explains why the tests touch the default zone, and it should now say that zones off the hour are covered too. Nothing else in the file changes: the helpers are used as they are, and no existing check is loosened.

If the app already keeps the minutes, the new test passes as it stands. If it rounds to the hour, the first case fails with -300 against -330, which points straight at the problem.

@@ -4,8 +4,8 @@
  * up. The Wi-Fi scan results come from a shadowed WifiManager set before each step, and the QR
  * text is checked both in the intent and by decoding the rendered image with ZXing. The tests set
  * the default TimeZone, because the QR text begins with an offset in minutes, and restore it after
- * each test. Waiting tests advance the fake clock to check the poll timing and the dialogs that
- * end it.
+ * each test; zones a half or three quarters of an hour off the hour are covered as well as whole
+ * hours. Waiting tests advance the fake clock to check the poll timing and the dialogs that end it.
  */
 package com.rennemex.camera;
 
@@ -175,6 +175,29 @@
 	}
 
 	@Test
+	public void offsetKeepsTheMinutesOfZonesOffTheHour() {
+		// Whole-hour zones cannot tell an offset rounded to the hour from an exact one; these can.
+		scanResults("HomeNet");
+		Host host = Steps.loginAs("alice", "alice123");
+		// Each case holds the zone and the offset the QR text must start with, sign inverted.
+		String[][] cases = { { "GMT+05:30", "-330" }, { "GMT+05:45", "-345" }, { "GMT+12:45", "-765" },
+				{ "GMT-03:30", "+210" } };
+		for (String[] c : cases) {
+			// Set before the flow starts, whichever screen reads the zone.
+			TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
+			wifiEntry(host);
+			QRencoderShowActivity qr = toQrCode(host, "HomeNet", "");
+			assertEquals(c[1] + ";alice;HomeNet", qr.getIntent().getStringExtra("qrstr"));
+			// Back to the main screen through the loading screen's exit, so the next case starts
+			// from the cameras tab.
+			LoadingIpCamera loading = scanned(host, qr);
+			Steps.click(loading, R.id.btn_loginExit);
+			host.waitForTop(CustomTabActivity.class);
+		}
+		host.close();
+	}
+
+	@Test
 	public void noNewCameraOffersTryAgainOrExit() {
 		scanResults("HomeNet");
 		Host host = Steps.loginAs("alice", "alice123");
